Callers can only find out whether the companion app can show a coupon, a place review or a place error report by trying to open that page. If it works, the app is already launched. If it does not, they have to catch NotInstalledException or VersionNotSupportException. Screens that offer these entries cannot decide beforehand whether to show a button, or show it disabled, so users may tap entries that lead nowhere. Callers should be able to ask, per kind of page and without starting anything, whether the installed companion app can open it. Opening pages must keep working exactly as it does today.

Today each goTo method checks its id, builds a VIEW link of the form localkingfun://authority?query, and passes it to start. start first asks the PackageManager for the package. If the package is missing it throws NotInstalledException. It then ties the intent to PACKAGE_NAME and resolves it. A null from resolveActivity becomes a VersionNotSupportException, and anything else is launched at once. The knowledge of whether a page can be opened exists only inside start, and it is always followed by either an exception or a launch. A screen that wants to know up front has no way to ask.

The need comes from how the program uses this class. The info screens call goToPoiReview and goToPoiErrorReport when the user acts, and the coupon screen calls goToCoupon the same way. Nothing lets those screens hide or disable the entry when the companion app is absent or too old. The only workaround is to wait for the tap and catch exceptions.

I want one boolean question per page: canGoToCoupon, canGoToPoiReview and canGoToPoiErrorReport, each taking the Activity like the goTo methods do. They need no id. Whether a link reaches an activity depends on the action, the package, the scheme and the authority. The query takes no part in matching a link to an intent filter. So a link built from SCHEME and the authority alone, such as localkingfun://coupon, resolves exactly as localkingfun://coupon?cpid=12 does. That also lets a screen ask before it has an id at hand.

I could copy the presence check and the resolve into a new method. That would leave two places that must agree on how the intent is tied to the package. Instead I pull the intent building and resolving out of start into a resolve helper. It returns the intent, or null when no activity of the installed package takes the link. start keeps its own getPackageInfo check first, so it still tells NotInstalledException and VersionNotSupportException apart. It then uses the helper and throws VersionNotSupportException on null, exactly as before. The boolean path, canOpen, needs no presence check. An intent tied with setPackage to a package that is not installed resolves to nothing, so the answer is false in both failure cases. For a yes/no question about showing a button, that is the right answer.

The authority strings now appear twice: in the goTo links and in the new questions. So I give them package-private constants next to SCHEME, AUTHORITY_COUPON, AUTHORITY_POI_ERROR_REPORT and AUTHORITY_POI_REVIEW. The goTo methods use them in place of the literals. The links they build stay character for character the same. For example, goToCoupon(activity, "12") still produces localkingfun://coupon?cpid=12. goToPoiErrorReport still appends poiid, app and ver in that order.

Two examples. With the companion app missing, goToCoupon(activity, "12") throws NotInstalledException today and still does, while canGoToCoupon(activity) returns false without launching anything. With an older app that handles coupons but has no poi_review page, goToPoiReview(activity, "7") resolves null and throws VersionNotSupportException as before. canGoToPoiReview(activity) returns false and canGoToCoupon(activity) returns true.

The comment on the null check said "this authority and query". Since I now rely on the query not mattering, I reword it to speak of the link. The comment about presence being checked and version being judged by resolving the link below stays true, because start still calls the helper after the check. No exception, message text, order of checks or link format changes for existing callers. The coupon call with String.valueOf(cpid) and the info screen calls compile and behave as now.

A test should pin down several things. Each canGoTo method returns false when getPackageInfo would fail, and false when resolveActivity returns null for that authority. It returns true when the companion app has an activity for it, and it never calls startActivity. The goTo methods should still build the same URIs, throw the same exceptions in the same order, and start the resolved intent with the package set.

@@ -17,25 +17,44 @@
 
 	public static final String PACKAGE_NAME = "com.tortafen.localkingfun.tw";
 	static final String SCHEME = "localkingfun";
+	static final String AUTHORITY_COUPON = "coupon";
+	static final String AUTHORITY_POI_ERROR_REPORT = "poi_error_report";
+	static final String AUTHORITY_POI_REVIEW = "poi_review";
 
 	public static void goToCoupon(Activity activity, String couponId)
 			throws ApiException, NotInstalledException, VersionNotSupportException {
 		// Rejects a null or "" id before any URI is built, so no link without an id is sent.
 		checkNotEmpty(couponId);
-		start(activity, new Uri.Builder().scheme(SCHEME).authority("coupon").appendQueryParameter("cpid", couponId).build());
+		start(activity, new Uri.Builder().scheme(SCHEME).authority(AUTHORITY_COUPON).appendQueryParameter("cpid", couponId).build());
 	}
 
 	public static void goToPoiErrorReport(Activity activity, String poiId, String appName, String appVersion)
 			throws ApiException, NotInstalledException, VersionNotSupportException {
 		checkNotEmpty(poiId);
-		start(activity, new Uri.Builder().scheme(SCHEME).authority("poi_error_report").appendQueryParameter("poiid", poiId)
+		start(activity, new Uri.Builder().scheme(SCHEME).authority(AUTHORITY_POI_ERROR_REPORT).appendQueryParameter("poiid", poiId)
 				.appendQueryParameter("app", appName).appendQueryParameter("ver", appVersion).build());
 	}
 
 	public static void goToPoiReview(Activity activity, String poiId)
 			throws ApiException, NotInstalledException, VersionNotSupportException {
 		checkNotEmpty(poiId);
-		start(activity, new Uri.Builder().scheme(SCHEME).authority("poi_review").appendQueryParameter("poiid", poiId).build());
+		start(activity, new Uri.Builder().scheme(SCHEME).authority(AUTHORITY_POI_REVIEW).appendQueryParameter("poiid", poiId).build());
+	}
+
+	/**
+	 * Tells, without starting anything, whether the installed companion app can show a coupon, so a
+	 * caller can hide the entry instead of catching an exception after a tap.
+	 */
+	public static boolean canGoToCoupon(Activity activity) {
+		return canOpen(activity, AUTHORITY_COUPON);
+	}
+
+	public static boolean canGoToPoiErrorReport(Activity activity) {
+		return canOpen(activity, AUTHORITY_POI_ERROR_REPORT);
+	}
+
+	public static boolean canGoToPoiReview(Activity activity) {
+		return canOpen(activity, AUTHORITY_POI_REVIEW);
 	}
 
 	static void checkNotEmpty(String id) throws ApiException {
@@ -56,14 +75,31 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new NotInstalledException(PACKAGE_NAME);
 		}
+		Intent intent = resolve(packageManager, uri);
+		if (intent == null) {
+			throw new VersionNotSupportException(uri.toString());
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Checks a page by its scheme and authority alone; the query takes no part in matching a link to
+	 * an activity, so no id is needed. A package that is absent resolves nothing either.
+	 */
+	static boolean canOpen(Activity activity, String authority) {
+		return resolve(activity.getPackageManager(), new Uri.Builder().scheme(SCHEME).authority(authority).build()) != null;
+	}
+
+	/**
+	 * Returns the intent tied to the companion app for the link, or null if no activity of the
+	 * installed package takes it.
+	 */
+	static Intent resolve(PackageManager packageManager, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Tying the intent to the package keeps other apps that claim the same scheme from
 		// receiving it, and makes the resolve check test the companion app alone.
 		intent.setPackage(PACKAGE_NAME);
-		// A null here means the installed package has no activity for this authority and query.
-		if (packageManager.resolveActivity(intent, 0) == null) {
-			throw new VersionNotSupportException(uri.toString());
-		}
-		activity.startActivity(intent);
+		// A null here means the installed package has no activity for this link.
+		return packageManager.resolveActivity(intent, 0) == null ? null : intent;
 	}
 }
